The pre-order tests only follow one booking through to a saved order: two pieces with a coupon and a message. The quantity popup is only ever given 0, so nothing shows that a valid typed quantity gets ordered. The price-with-cents case stops at the amount on screen and never checks what is saved. The refused order is left there, although a shopper would correct the number and send it again. Please cover these bookings through to the saved order, including that exactly one pre-order is stored with the right quantity and amount.

The booking with a coupon and a message is the only case that submits successfully and reads the result. It taps `tv_submit`, expects `ResultActivity`, takes `orders(user).get(0)` and checks `isBook`, the `totalCash` of 248.00, the remark, the sale time and the item. The cents case ends at the text `¥ 59.70`, and the case for a quantity below one ends when `orders(user).isEmpty()` holds. So a plain booking, without coupon or message, never gets as far as a stored order.

The popup behind `et_num` is the clearest gap. The only value typed there is 0, and the server refuses it with 购买数量不能少于1. If the popup threw away whatever was typed and always passed on 0, that case would still pass. A typed quantity that is valid has to reach both the screen and the order before the popup can be called tested. I therefore want a case that types 3, confirms, and finds three pieces in the stored order.

The cents case has a similar hole one step later. Three pieces show as `¥ 59.70`, but the screen's text and the stored `totalCash` are separate values. Suppose the order were saved as 59.69 or as 59.7: the present assertions pass, because they look only at the label. Once the case goes on to choose delivery and payment and submit, either stored value fails against the expected 59.70. That is the amount the shopper is actually charged, so it is worth pinning.

After a refusal, the natural next move is to fix the number and press submit again. The present lines confirm that `MallReserveActivity` is still in front, which is only useful if that screen can still send an order. I continue the same case by typing 1 and submitting without choosing delivery and payment a second time. This way it also shows that those choices survive the refusal. A separate case would have to repeat the whole refused attempt just to arrive at the same point, so I prefer to extend this one.

All these cases end the same way, so I put the ending into one helper, `submitOrder`, which takes the expected quantity and amount. It taps submit, expects the result screen, and checks the order's `isBook`, `totalCash` and item `num`. It returns the order, so the booking with the coupon can still check its own `payerRemark`, `saleTime` and specification. Copying the ending into each case would be simpler to begin with, but four copies of the same reads would soon drift apart. Every check the coupon booking makes today is kept; three of them simply run inside the helper.

The helper also asserts that `orders(user)` holds exactly one entry. Today `get(0)` is satisfied by any first row, so a submit that stored the order twice would go unnoticed. The count matters most after the refusal: the list is empty before the correction and must hold one order after it. I expect each case to start with no orders for its user, since the refusal case already relies on an empty list at its end.

Typing into the popup takes three steps: tap `et_num`, type into `et_num`, tap `confirm`. With two more uses coming, I give those steps the name `typeQuantity` and let the refused 0 go through it as well. The order of the steps stays exactly as it is, because the same id names both the field that is tapped and the field that is typed into. The helper checks nothing itself, because an accepted quantity and a refused one call for different checks afterwards.

The expected amounts need a unit price. The coupon booking gives 248.00 for two, less the coupon, and I read the seeded price as 129.00 each with a coupon of 10. Three pieces without a coupon then come to 387.00 and one piece to 129.00. The new cases create no coupon, so none should be deducted. I also take it that a message is optional, which is probably so, because the present refusal concerns only the quantity.

For the typed quantity I check `et_num` straight after confirming, but the total only once delivery and payment are chosen. The coupon booking notes that the amount is settled again with the delivery method, so at that point the screen must show the sum for the typed number. Whether the popup already refreshes the total when it closes still has to be checked, and I do not want to claim it here. The stored `totalCash` is compared right afterwards, so the label and the order must both agree on 387.00.

I leave the stock ceiling of the popup alone. The comment beside the refused 0 says the popup keeps such a ceiling, but nothing there tells me what the shopper sees on exceeding it, and a guessed text would make a poor assertion. The quantities I use, 3 and 1, are small and ordinary. What these cases should pin down is that a valid number reaches the order, that the cents survive saving, and that a refused order can be corrected without leaving a second one behind.

@@ -57,6 +57,27 @@
         return reserve;
     }
 
+    /** Types a quantity into the popup behind et_num and confirms it. */
+    private static void typeQuantity(String num) {
+        Host.tap("et_num");
+        Host.type("et_num", num);
+        Host.tap("confirm");
+    }
+
+    /** Submits the order and checks the only one saved: a pre-order of num pieces for totalCash. */
+    private JSONObject submitOrder(int num, String totalCash) {
+        Host.tap("tv_submit");
+        Host.current(ResultActivity.class);
+        assertEquals(1, orders(user).size());
+        JSONObject order = orders(user).get(0);
+        // isBook marks the order as a pre-order.
+        assertEquals(1, order.getIntValue("isBook"));
+        assertEquals(totalCash, order.getString("totalCash"));
+        JSONObject item = order.getJSONArray("orderItemList").getJSONObject(0);
+        assertEquals(num, item.getIntValue("num"));
+        return order;
+    }
+
     private static void chooseDeliveryAndPayment() {
         // Self pick-up and offline payment need no further screen, so the order can be sent right
         // after.
@@ -94,18 +115,13 @@
         chooseDeliveryAndPayment();
         // settled again with the delivery method: two, less the coupon
         assertEquals("¥ 248.00", text("tv_totalPrice"));
-        Host.tap("tv_submit");
 
-        Host.current(ResultActivity.class);
-        JSONObject order = orders(user).get(0);
-        // isBook marks the order as a pre-order; the message becomes payerRemark.
-        assertEquals(1, order.getIntValue("isBook"));
-        assertEquals("248.00", order.getString("totalCash"));
+        JSONObject order = submitOrder(2, "248.00");
+        // The message becomes payerRemark.
         assertEquals("周末到店取", order.getString("payerRemark"));
         assertEquals("2030-05-01 10:00", order.getString("saleTime"));
         JSONObject item = order.getJSONArray("orderItemList").getJSONObject(0);
         assertEquals("白色", item.getString("specification"));
-        assertEquals(2, item.getIntValue("num"));
     }
 
     @Test
@@ -120,6 +136,20 @@
         Host.tap("tv_add");
         assertEquals("3", text("et_num"));
         assertEquals("¥ 59.70", text("tv_totalPrice"));
+        chooseDeliveryAndPayment();
+        // The saved amount keeps the cents as well.
+        submitOrder(3, "59.70");
+    }
+
+    @Test
+    public void aTypedQuantityIsOrdered() {
+        openReserve();
+        typeQuantity("3");
+        assertEquals("3", text("et_num"));
+        chooseDeliveryAndPayment();
+        // three at 129.00 each, with neither a coupon nor a message
+        assertEquals("¥ 387.00", text("tv_totalPrice"));
+        submitOrder(3, "387.00");
     }
 
     @Test
@@ -129,9 +159,7 @@
         Host.tap("tv_reduce");
         assertEquals("最少数量为1", Host.toast());
         // the quantity popup only keeps the stock ceiling: the server refuses the order
-        Host.tap("et_num");
-        Host.type("et_num", "0");
-        Host.tap("confirm");
+        typeQuantity("0");
         chooseDeliveryAndPayment();
         Host.tap("tv_submit");
         // Quantity 0 gets past the screen and is refused by the server; no order row is written
@@ -139,5 +167,10 @@
         assertEquals("购买数量不能少于1", Host.toast());
         Host.current(MallReserveActivity.class);
         assertTrue(orders(user).isEmpty());
+        // Corrected to 1 on the same screen, the order goes through; delivery and payment are
+        // still chosen.
+        typeQuantity("1");
+        assertEquals("1", text("et_num"));
+        submitOrder(1, "129.00");
     }
 }
